Tapping the invite link or "copy link" before the invite link exists silently does nothing. This happens when the user is logged out or the token has not arrived yet. Every other share button at least asks for a link in that case. Copying should behave the same way: send a logged-out user to login, or request the link, so the next tap has something to copy.

Today `copyUrl` only acts when `getInviteUrl2("ul")` is non-empty. That method returns null until a token with a result set is present, so a tap before then falls straight through. Nothing is copied, nothing is tracked, and no token is requested. The existing comment says as much: unlike the other share paths, no token is requested here. The other paths all go through `getShare2`. When the URL is missing, `getShare2` picks a request code from the service and calls `requestInviteUrl2` with it. "ul" is already in that mapping and gets 1004, but nothing ever passes "ul" to `getShare2`, so that branch of the mapping is dead for copying.

I don't want copying to call `getShare2("ul")` just for its side effect. `getShare2` bails out with null when `resultSet` is null, and copying the link does not depend on the invite info at all. Only the code mapping matters here. So I am lifting the fb/ks/kt/lm/ul-to-code decision out of `getShare2` into a small static helper, `getInviteRequestCode`. `getShare2` keeps calling it with the same service, so its codes stay exactly as they are: "fb" gives 1001, "ks" 1002, "KT" 1004, anything else 1000. `copyUrl` then asks the helper for the "ul" code instead of hard-coding 1004. That keeps one place that decides which code a service uses.

For the missing-link case I also want login handled properly. A logged-out user can never get a usable link. `checkLogin` already stores the code and starts the login screen with request code 100. `onActivityResult` then calls `requestInviteUrl2(this.requestCode)` on RESULT_OK. So the new `else` branch calls `checkLogin(activity, code)`, and only when that returns false (already logged in) does it call `activity.requestInviteUrl2(code)` directly. That method is private, but the static helper lives in the same class, so the call is legal. The tap itself still copies nothing and tracks nothing. The token callback probably refreshes the link area, and the next tap copies as before.

Two examples. Take a logged-in user with no token yet. Today the tap does nothing. With the change, the progress indicator shows and a token request goes out with code 1004. Take a logged-out user. Today the tap does nothing. With the change, the login screen opens, and after a successful login the token is requested with 1004. With a token whose URL is U, both versions copy "U&service=ul", show the toast and track "ul". That path is untouched.

The click listeners may already call `checkLogin` before `copyUrl`. If so, the second check simply returns false for a logged-in user, which is harmless. Whatever `InviteTokenCallback` does with 1004 is what it already does for KakaoTalk and SMS, so that still has to be checked. A test should pin down the helper's mapping, including case-insensitivity. It should also check that `copyUrl` without a token requests one (or opens login) and neither copies nor tracks. The comment in `copyUrl` that says no token is requested becomes false, so I am rewriting it.

@@ -165,7 +165,8 @@
     static void copyUrl(InviteFriendActivity activity) {
         Logger.d(TAG, "++ copyUrl()");
         // getInviteUrl2 returns null without a token, so with no token nothing is copied or
-        // tracked. Unlike the other share paths, no token is requested here.
+        // tracked on this tap. Like the other share paths, a token is then requested with the
+        // code for "ul", after the login screen when the user is logged out.
         if (!TextUtils.isEmpty(activity.getInviteUrl2("ul"))) {
             String url = activity.getInviteUrl2("ul");
             if (activity != null) {
@@ -181,6 +182,12 @@
             }
             // The share is tracked under "ul", the same service code used in the copied link.
             ShareTracker.trackShare(activity.getApplicationContext(), "ul");
+        } else {
+            int code = getInviteRequestCode("ul");
+            Logger.d(TAG, "copyUrl() requestInviteUrl : " + code);
+            if (!checkLogin(activity, code)) {
+                activity.requestInviteUrl2(code);
+            }
         }
     }
 
@@ -424,6 +431,28 @@
     }
 
     /**
+     * 서비스에 해당하는 추천링크 요청 코드
+     *
+     * @param service 서비스
+     */
+    static int getInviteRequestCode(final String service) {
+        // The token request code depends on the service, compared case-insensitively. "fb" maps to
+        // 1001 and "ks" to 1002; "kt", "lm" and "ul" map to 1004; any other service maps to 1000.
+        // For example, "KT" gives 1004.
+        int code = 1000;
+        if (service.equalsIgnoreCase("fb")) {
+            code = 1001;
+        } else if (service.equalsIgnoreCase("ks")) {
+            code = 1002;
+        } else if (service.equalsIgnoreCase("kt") ||
+                    service.equalsIgnoreCase("lm") ||
+                    service.equalsIgnoreCase("ul")) {
+            code = 1004;
+        }
+        return code;
+    }
+
+    /**
      * 서비스에 해당하는 공유 정보 가져오기
      *
      * @param service 서비스
@@ -431,21 +460,9 @@
     private Share getShare2(final String service) {
         // With no invite info, null is returned without a token request.
         if (resultSet == null) return null;
-        // The token request code depends on the service, compared case-insensitively. "fb" maps to
-        // 1001 and "ks" to 1002; "kt", "lm" and "ul" map to 1004; any other service maps to 1000.
-        // For example, "KT" gives 1004.
         if (TextUtils.isEmpty(getInviteUrl2(service))) {
             // 추천링크 요청 코드 결정 후 요청한다.
-            int code = 1000;
-            if (service.equalsIgnoreCase("fb")) {
-                code = 1001;
-            } else if (service.equalsIgnoreCase("ks")) {
-                code = 1002;
-            } else if (service.equalsIgnoreCase("kt") ||
-                        service.equalsIgnoreCase("lm") ||
-                        service.equalsIgnoreCase("ul")) {
-                code = 1004;
-            }
+            int code = getInviteRequestCode(service);
             Logger.d(TAG, "getShare([" + service + " ]) requestInviteUrl : "+ code);
             requestInviteUrl2(code);
             return null;
